On the guest request screen, once a guest has been picked, the room number field can still be edited by hand, but the chosen guest stays attached. The field can then show one room while the request still carries the earlier guest's name, room and location, and submitting sends the request for the wrong guest. Editing the room number away from the chosen guest's room should release that guest, tell the user to pick again, and block adding items or submitting until a guest is found again.

Today a guest becomes the current one only through onGuestSelected. With a non-null guest, that method sets currentGuest and copies the guest's name, room number and location id into request. It writes the room number into where, fills the read-only who field and loads the free runner list. With null it clears all of these. Nothing else ever resets currentGuest.

The where field is an ordinary editable room number field. Enter in it starts a guest search, but plain typing changes nothing else. The who field is disabled, while where stays editable after a pick. So the screen can drift into an inconsistent state. Say a guest in room 1203 is chosen. The user then edits where to read 1204 and never presses Enter. currentGuest is still the 1203 guest, request.getRoomNo() is still "1203" and the location code is still that guest's. onSumitButtonClick only checks that currentGuest is non-null, that there are items and that an entered date is in the future. It then calls submitCheckRequest with request.getRoomNo(), so the request goes out for 1203 while the screen shows 1204. The info button would also open GuestDetails for the 1203 guest.

What I want is for the selection to follow the room field. As soon as the trimmed text in where no longer equals the chosen guest's room, the guest should be let go. The clean way is a TextWatcher on where whose afterTextChanged compares the text with the current guest's room. When they differ, it clears the selection the same way the null branch of onGuestSelected does, except that it must leave where alone, because the user is typing in it. Clearing where from inside its own watcher would also fight the user's input. So I pull the clearing into a helper with a flag that says whether to empty where. The null branch of onGuestSelected calls it with true and the watcher calls it with false. The statements and their order stay what the null branch has today.

I considered checking at submit time instead, by comparing where with currentGuest's room inside onSumitButtonClick. That would stop the wrong submission. But it would leave the info button and onAddButtonClick acting on the stale guest in the meantime, and the user would only learn of the mismatch at the very end. Dropping the guest as soon as the field diverges keeps every action on the screen consistent. It also reuses the refusals that already exist: submit answers please_select_guest, and adding an item answers please_input_roomnumber because the location code is empty again.

The main trap is that this class writes into where itself, in both branches of onGuestSelected. A watcher would see those programmatic writes too. In the non-null branch currentGuest is already set when where.setText runs, so the comparison would match and no harm would follow. But I don't want to rely on ordering for that. I add a boolean field, fillingWhere, and route every programmatic write through a small setWhereText helper. The helper raises the flag, sets the text and lowers the flag in a finally block, and the watcher returns at once while the flag is up. It also returns when currentGuest is null, so typing with no selection costs nothing and never toasts.

Comparing the rooms needs care with whitespace and null. The watcher trims the field text. I compare it against a trimmed room from the guest, with a null room treated as "". In that case where.setText(null) leaves the field empty and the empty string matches. Without the trim on both sides, a stored room with surrounding spaces would count as a mismatch on the very first edit. A trailing space typed by the user is deliberately not a change of room.

When the guest is released, I show the existing please_select_guest toast once. After the release currentGuest is null, so further keystrokes don't repeat it. That tells the user why the who field just emptied and that they need to search again. I use that string because it already exists and says the right thing, so no new resource is needed.

Two examples. A guest in room "1203" is chosen and the user deletes the final 3, leaving "120". Under the present lines nothing happens: currentGuest, roomNo "1203" and the location code all stay, and submit goes through for 1203. Under the new lines, afterTextChanged sees "120" differ from "1203". It clears currentGuest, guest name and room number, empties who and the location code, leaves "120" in the field and toasts. Typing the 3 back does not restore the guest, because the selection is gone. The user presses Enter, which still calls findGuests, or scans again. In the second example the user selects the 1203 guest, and the QR flow or the list pick calls onGuestSelected. The write of "1203" into where happens with fillingWhere raised, so the guest stays selected exactly as today.

Other paths probably keep working. The QR scan starts GuestQRCodeTask, which probably ends in onGuestSelected and so goes through the muted write. The long press and find() call findGuests with where. I expect the base class only reads where there, but that still has to be checked. If it wrote into where while a guest is selected, the watcher would release the guest, which would be correct anyway unless it rewrote the same room. Items already in the request stay as they are. Only the guest fields and the location code are reset, just as the null branch resets them now.

Two comments become incomplete and I mend them. The file header describes how a guest is chosen and what submit requires; it gains a sentence saying that a hand edit of the room drops the guest. The comment above onGuestSelected gains a note that its writes to where are muted. I also extend the comment in onAddButtonClick, which says the location code comes from the chosen guest, so that it says a hand edit of the room clears the code again. The watcher is registered in onCreate right after the editor action listener, next to the other setup of where. who is assigned later in onCreate, but the watcher only fires on user edits after onCreate finishes, so who is set by then.

A test should pin down four things. Selecting a guest and then setting a different room text on where leaves currentGuest null, with an empty who and location code, and submit refused. Setting the same room with surrounding spaces keeps the guest. onGuestSelected with a guest never releases that guest through its own write to where. The null branch still empties where. The existing helper that builds a guest request from a room, a term and an item should behave as before, as long as it does not retype the room after picking the guest.

@@ -4,11 +4,15 @@
  * and location and the read-only who field. The info button opens GuestDetails for the chosen
  * guest. Submitting needs a chosen guest, at least one service item and, if a date is entered, a
  * future time; only then is submitCheckRequest called with GUEST_REQUEST_TYPE.
+ * Changing the room number by hand after a guest is chosen drops that guest, so a request can
+ * never go out for a room other than the one shown.
  */
 package com.zenbero.android.mconnectv3.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private HomeTopBar headBar;
 
     private GuestInfo currentGuest;
+    // True while this class writes the room field itself, so the watcher ignores that change.
+    private boolean fillingWhere;
 
 
     @Override
@@ -51,6 +57,28 @@
                 String guestName = where.getText().toString().trim();
                 findGuests(where, guestName, false);
                 return true;
+            }
+        });
+
+        // A hand edit that moves the room away from the chosen guest's room releases that guest.
+        where.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingWhere || currentGuest == null) {
+                    return;
+                }
+                if (!s.toString().trim().equals(roomOf(currentGuest))) {
+                    clearSelectedGuest(false);
+                    toast(getString(R.string.please_select_guest));
+                }
             }
         });
 
@@ -107,26 +135,47 @@
 
         // A non-null guest fills the request and fields, shows who as "name(vip message)" and then
         // loads the free runner list. Null clears all of these, so submit is refused until a new
-        // pick.
+        // pick. The room field is written with the watcher muted, so only hand edits release a
+        // guest.
         if(guest != null){
             currentGuest = guest;
             request.setGuestName(guest.getGuestUsername());
             request.setRoomNo(guest.getRoomNum());
             // The location code is stored as the text form of the guest's location id.
             request.setLocationCode(guest.getLocationId()+"");
-            where.setText(guest.getRoomNum());
+            setWhereText(guest.getRoomNum());
             who.setText(guest.getGuestUsername()+"("+guest.getVipMsg()+")");
             who.requestFocus();
             
             loadFreeRunnerList();
         }else{
-            currentGuest = null;
-            request.setGuestName(null);
-            request.setRoomNo(null);
-            where.setText("");
-            who.setText("");
-            request.setLocationCode("");
-        }
+            clearSelectedGuest(true);
+        }
+    }
+
+    private void clearSelectedGuest(boolean clearWhere) {
+        currentGuest = null;
+        request.setGuestName(null);
+        request.setRoomNo(null);
+        if (clearWhere) {
+            setWhereText("");
+        }
+        who.setText("");
+        request.setLocationCode("");
+    }
+
+    private void setWhereText(String text) {
+        fillingWhere = true;
+        try {
+            where.setText(text);
+        } finally {
+            fillingWhere = false;
+        }
+    }
+
+    private static String roomOf(GuestInfo guest) {
+        String room = guest.getRoomNum();
+        return room == null ? "" : room.trim();
     }
 
     @Override
@@ -149,7 +198,8 @@
 
     @Override
     protected void onAddButtonClick() {
-        // Adding an item needs a location code, which onGuestSelected sets from the chosen guest.
+        // Adding an item needs a location code, which onGuestSelected sets from the chosen guest
+        // and a hand edit of the room clears again.
         if(McUtils.isNullOrEmpty(request.getLocationCode())){
             toast(getString(R.string.please_input_roomnumber));
             where.requestFocus();
